The failure path of the ad methods is only lightly covered. One test checks that a failed info flow load answers its code once. Nothing checks that the request after a failure succeeds, and nothing checks the slice ad's failure path at all. For rewards, the failing answer's count is never checked. Nothing shows that two failures in a row each answer only their own request.

Failure coverage should be even across these ad methods. A failed load should answer once, with its code as a string, and must not block or echo into the next request.

Today one test drives a load failure and checks the whole answer: `infoFlowAdLoadFailureAnswersItsCode`. It sets `GDTAdSdk.nextError` to a 5004 error, calls `showInfoFlowAD`, and checks that `reply.count` is 1 and `reply.code` is "5004". The reward test also sets a 4011 error, but it reads only `.code` from the failing call and never looks at how often that request was answered. Its first, successful reward is checked only for its value, not its count.

The gap is in what happens around a failure. The `showSliceAD` path is exercised only on success, inside the pattern-type test. For the info flow ad, nothing shows that the request after a failure gets a fresh, single success answer. A bug where the failed request stays pending, or where a later result is also delivered to the earlier reply, would pass every current check. The expiry test has a similar blind spot. Its third request is checked for an empty value, but not for being answered once, and "answered once" is exactly what the pattern-type test insists on elsewhere.

I want every failing call to carry the same three steps: set the error, call the method, then assert a single answer with the code as a string. Writing those lines out for each method invites drift; the info flow and reward tests already phrase them differently. So I give the test class a small private helper, `callFailing(method, code, message)`. It builds the `AdError`, makes the call, asserts `count` is 1 and `code` equals `String.valueOf(code)`, and returns the reply. The message stays a parameter so the reward test keeps its "no video" and the info flow test keeps "no fill". The fake SDK is driven exactly as before.

I considered a helper that takes a ready `AdError` instead, but then it would need the code back out of the error. The file never calls an accessor on `AdError`, and I don't want to lean on one it doesn't already use. Passing the int and deriving the expected string from it keeps the helper within what the file already does.

With the helper in place, the info flow failure test keeps its original checks and then calls `showInfoFlowAD` again. It expects one answer with value "". For example, with `nextError` set to 5004, the first reply must give code "5004" and count 1. The follow-up call now must give value "" and count 1. That rests on `nextError` being a one-shot setting that the fake clears after a load. The reward test already relies on this, since its third call succeeds right after the 4011 failure, so it is probably safe.

For `showSliceAD` I add a matching test. A 5004 failure answers once with "5004", and the next `showSliceAD` answers once with "". The pattern-type test shows the slice ad binding into the same views as the info flow ad, so it probably shares the same loader and the same error handling. If it doesn't, this test is the place where that difference should surface.

In the reward test, the first call now keeps its reply, so both `count` and `value` can be asserted. The failing call goes through `callFailing("showPricesAD", 4011, "no video")`, which adds the missing count check without loosening the code check. The third call's checks stay as they are, and the test's comment remains accurate.

A new test covers two failures in a row. Here, 4011 and then 5004 on `showPricesAD` must each answer with their own code. After the second failure, the first reply's `count` must still be 1. `Channel.Reply` probably counts every delivery to its result, so this catches a callback from the first request that stays registered and fires again on the second error. Using two different codes also shows the second answer is not a stale copy of the first.

In the expiry test, the third reply is kept in a local. It is checked for `count` 1 as well as value "", and the comment now says "single success answer". That matches the other success checks and costs nothing.

Some edge cases stay out of reach. The pattern-type fields `nextPatternType`, `nextTitle` and `nextDesc` are not reset in `launch()`, and their starting values are not something this class should guess. So none of the new checks look at views or pattern-dependent output; they use only the reply's `code`, `value` and `count`. Every existing assertion keeps its strength, and all the new ones go through `Channel.call`, `GDTAdSdk.nextError` and `AdError` exactly as the file already uses them.

@@ -116,28 +116,63 @@
         Channel.send(activity, "showInfoFlowAD", null);
         Channel.call(activity, "showInfoFlowAD", null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(31));
-        // The third request still gets a success answer after both earlier ads expire.
-        assertEquals("", Channel.call(activity, "showInfoFlowAD", null).value);
+        // The third request still gets a single success answer after both earlier ads expire.
+        Channel.Reply third = Channel.call(activity, "showInfoFlowAD", null);
+        assertEquals(1, third.count);
+        assertEquals("", third.value);
     }
 
     @Test
     public void infoFlowAdLoadFailureAnswersItsCode() {
         // The load error's code reaches the reply as the string "5004", in a single answer.
-        GDTAdSdk.nextError = new AdError(5004, "no fill");
-        Channel.Reply reply = Channel.call(activity, "showInfoFlowAD", null);
-        assertEquals(1, reply.count);
-        assertEquals("5004", reply.code);
+        callFailing("showInfoFlowAD", 5004, "no fill");
+        // A failed load leaves nothing pending: the next request loads afresh and succeeds once.
+        Channel.Reply next = Channel.call(activity, "showInfoFlowAD", null);
+        assertEquals(1, next.count);
+        assertEquals("", next.value);
+    }
+
+    @Test
+    public void sliceAdLoadFailureAnswersItsCodeAndAllowsTheNext() {
+        // The slice ad fails the same way as the info flow ad: one answer carrying the code,
+        // and the following request still succeeds exactly once.
+        callFailing("showSliceAD", 5004, "no fill");
+        Channel.Reply next = Channel.call(activity, "showSliceAD", null);
+        assertEquals(1, next.count);
+        assertEquals("", next.value);
     }
 
     @Test
     public void rewardAnswersOnCloseOrErrorAndAllowsTheNext() {
         // The first reward succeeds on close, and the second fails with 4011. The third still gets
         // exactly one answer, so an earlier error does not block the next request.
-        assertEquals("", Channel.call(activity, "showPricesAD", null).value);
-        GDTAdSdk.nextError = new AdError(4011, "no video");
-        assertEquals("4011", Channel.call(activity, "showPricesAD", null).code);
+        Channel.Reply first = Channel.call(activity, "showPricesAD", null);
+        assertEquals(1, first.count);
+        assertEquals("", first.value);
+        callFailing("showPricesAD", 4011, "no video");
         Channel.Reply third = Channel.call(activity, "showPricesAD", null);
         assertEquals(1, third.count);
         assertNotNull(third.value);
     }
+
+    @Test
+    public void consecutiveFailuresEachAnswerTheirOwnCode() {
+        // Two failed rewards in a row answer separately with their own codes; the second error
+        // must not reach the first request's reply again.
+        Channel.Reply first = callFailing("showPricesAD", 4011, "no video");
+        Channel.Reply second = callFailing("showPricesAD", 5004, "no fill");
+        assertEquals(1, first.count);
+        assertEquals("4011", first.code);
+        assertNotSame(first, second);
+    }
+
+    // Makes the next load fail with the given code, calls the method and checks that the reply
+    // carries the code as a string in a single answer. The reply is returned for further checks.
+    private Channel.Reply callFailing(String method, int code, String message) {
+        GDTAdSdk.nextError = new AdError(code, message);
+        Channel.Reply reply = Channel.call(activity, method, null);
+        assertEquals(1, reply.count);
+        assertEquals(String.valueOf(code), reply.code);
+        return reply;
+    }
 }
